The emoji metadata test raises the font provider's static clear flag for its last case and never lowers it. That static state outlives the test instance, so any later test or fetch that uses the provider silently gets no result. Restore the provider to a clean state after each test.

FontProvider keeps status, file, loader and clear in static fields because Robolectric creates the provider itself. load sets status, file and loader before every fetch, but it never touches clear. emojiMetadataLoads ends by setting FontProvider.clear = true and asserting that load(0, "meta") reports nothing, and then leaves the flag raised. Each test gets a fresh WidgetTest instance, but the static fields live on the class and probably carry over to later tests. Any fetch after that point runs loader.cleanUp() inside query and reports no result, however it is called.

I could wrap the last case in a try/finally, but that guards only the one place that raises the flag today. An @After method that resets all four static fields covers every test, including a run that stops early on a failed assert. It also keeps stale file and loader references from reaching a test that forgets to set them. The class already uses JUnit annotations, so this only needs an import of org.junit.After.

I also want a check that shows the flag is the only thing causing the empty result. Right after the cleared case, the test lowers clear again and loads "meta" once more. Today, load(0, "meta") with clear still true returns null, because cleanUp runs during the query, nothing is logged and log stays empty. With the flag lowered, the same call returns the b0_2 repo, just as the first case in the test does. That proves the reset brings back normal behaviour and does not just hide the leak.

The other cases stay as they are. The result-code message, the missing-file message and the IOException for a "name" table keep their asserts, and the cleared case still asserts null. The reset sets status to 0 and file and loader to null. Those are the values a fresh class would hold, and every load call overwrites them before it fetches, so no later case depends on what the reset leaves behind.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -195,6 +196,21 @@
         // When the loader is cleaned up during the fetch, no result is reported at all.
         FontProvider.clear = true;
         assertNull(load(0, "meta"));
+        // Once the flag is lowered again, the same fetch reports a repo as before.
+        FontProvider.clear = false;
+        assertTrue(load(0, "meta") instanceof b0_2);
+    }
+
+    /**
+     * Resets the provider's static fields after every test. They outlive the test instance, so a
+     * raised clear flag would otherwise make every later fetch report nothing.
+     */
+    @After
+    public void resetFontProvider() {
+        FontProvider.clear = false;
+        FontProvider.status = 0;
+        FontProvider.file = null;
+        FontProvider.loader = null;
     }
 
     @Test
